When a team's belong value is anything other than "1", "2" or "3", its row keeps the join button text, colour and background left over from whatever team the recycled row showed before. The row can then show "apply to join" while tapping it does nothing. Rows with an unrecognised status should show no join button.

In bindView the join button's handler is cleared first, and then three branches style it for belong "1" (joined), "2" (applied) and "3" (can apply). Only the "3" branch attaches a TeamJoinClickListener2. There is no branch for any other value. List rows are recycled, so a row that last showed a "3" team and is rebound to a team whose belong is, say, "0" keeps the members_sqjr label and the ic_myteam_sqjr background. Its listener, though, has just been set to null. The user sees a join button that looks live and does nothing. A row that last showed a joined team would also wrongly keep "members_yjr" for a team with an unknown status.

There is no label that fits an unknown status, so resetting the text and background to some neutral look would just invent a new state. Hiding the button is clearer. Because the view is recycled, hiding must be paired with showing again: visibility has to be set on every bind, not only in the unknown case. Otherwise a hidden button would stay hidden when the row is reused for a "1", "2" or "3" team. I therefore make the button VISIBLE next to the existing listener reset, which runs for every row, and add a final else that sets it GONE. View is already imported.

teamType stays untouched for unknown values, as it is today, so the last-bound-row behaviour described in the comment does not change. The three known branches keep their text, colours and listener exactly as they are. A test should bind a "3" team into a view and then bind a "0" team into the same view. The button should be GONE and have no click listener. Binding a "2" team into that view afterwards should bring the button back as VISIBLE with members_ysq.

For example, with a view recycled from a belong "3" row and rebound to belong "0", the present code leaves a visible button reading members_sqjr with no handler. The new code hides it. Rebinding that view to belong "1" now shows the button again with members_yjr. Without the visibility reset, it would have stayed hidden.

@@ -75,6 +75,9 @@
         // Rows are recycled, so clearing the listener first stops a joined or applied row from
         // keeping a join handler from an earlier team.
         myTeamHolder.joinButton.setOnClickListener(null);
+        // A recycled row may have had its button hidden for an unknown status, so show it again
+        // before the branches below style it.
+        myTeamHolder.joinButton.setVisibility(View.VISIBLE);
         // belong "1": already joined, "2": already applied, "3": can apply to join
         if (team.getBelong().equals("1")) {
             myTeamHolder.joinButton.setText(R.string.members_yjr);
@@ -96,6 +99,10 @@
             // Only this branch attaches a handler, and it captures the team bound to the row at
             // this moment.
             myTeamHolder.joinButton.setOnClickListener(new TeamJoinClickListener2(this,team));
+        } else {
+            // Any other belong value has no matching state, so hide the button instead of
+            // leaving the text and background from the team this row showed before.
+            myTeamHolder.joinButton.setVisibility(View.GONE);
         }
     }
 
